The friend picker gives weak visual feedback. A search with no matches leaves a blank area, so the user cannot tell an empty result from a list that is still loading. Long names stretch a single chip across much of the selected strip. A pick with a blank name shows as an empty chip. The confirm button shows how many contacts are picked but not how many are allowed, and it looks just as active with nothing chosen. The screen should state when nothing matches, keep chips short and never blank, and show the limit on the confirm button.

This screen has two kinds of feedback: the chip strip with the confirm button above it, and the search result list. Both are thin today. In filterFriends, a non-empty query clears searchResults, refills it with every profile whose name contains the query, hides contactsLayout and shows searchLayout. If nothing matches, the user sees searchLayout with an empty list and no message. That looks the same as a list that has not filled in yet, and the user cannot tell whether the name was mistyped or the friend does not exist.

The chips are built in refreshSelectedView. Each chip gets selectedObjects.get(i).getName() as its text, and that same raw name is measured to size the strip. Nothing shortens the name. A friend with a twenty-character name gets a chip as wide as all twenty characters, and since the strip is capped at 290dp, one or two such chips take most of the room. Nothing covers a blank name either. Chips added from contact-list taps use the nickname, and chips from search taps or from the caller's selectListData use whatever name they carry. If that name is empty, the chip is an empty box the user can still tap to remove, and they cannot tell what it removes.

The confirm label is the sure text followed by the count in brackets when there are picks, and the plain sure text otherwise. The limit maxChoose is only shown after the user hits it, through the toast in the two tap handlers. With nothing picked, the button looks fully active, and pressing it only produces the "请您先选择发送对象" toast.

I want to fix this where the text is rendered, not where the model objects are built. The tap handlers already disagree about which name goes into a ChooseObjectModel. Selections also arrive from outside through the intent and through onActivityResult. A fallback applied at creation time would need to go into every place that builds or receives a model, and would still miss objects filled in by other screens. A single helper that turns a ChooseObjectModel into its chip label covers every source at once. The models stay as they are, so the idSet and selectListData extras that confirmSelection and ChooseImGroupActivity.start pass on keep their full names. Only the on-screen text changes.

The helper uses the name unless it is empty or only whitespace, and falls back to the identify otherwise. It then caps the result at a fixed number of characters, set by a new private constant of eight, and appends an ellipsis. I count by code points rather than by String.length and substring, because names often contain emoji. Cutting at a char index can split a surrogate pair and leave a broken glyph at the end of the chip. So the helper compares codePointCount to the cap and cuts at offsetByCodePoints(0, cap). If both name and identify are missing it returns an empty string, so measureText always gets a non-null argument.

The measuring has to use the same label as the TextView. Otherwise the width sum in refreshSelectedView would still reserve space for the full name, and the strip would be wider than its chips. So both tv.setText and tv.getPaint().measureText take the label, and the 12dp per chip and the 290dp cap stay unchanged. I also set a content description on each chip: the remove-style text "移除" followed by the full, untruncated name or fallback. A screen reader then announces what a tap will remove, even though the visible text is cut. I considered ellipsizing through the TextView itself with a max width, but then the measured width would no longer match the drawn width, and the width logic here depends on that match.

For the confirm button, the label with picks becomes the sure text, then the count, a slash, maxChoose, all in brackets. The right group's alpha is full when something is picked and half when nothing is. I am deliberately not disabling the button. The right-click listener's toast is the existing explanation for an empty confirm, and disabling the view would probably swallow that click. The dimming is only a visual cue. refreshSelectedView runs after every add, every removal and the initial load, so the label and alpha always match selectedObjects. In single-select mode the right group is GONE, so the new label and alpha have no visible effect there.

For the empty search result I use the ListView's own empty-view mechanism instead of toggling visibility by hand in filterFriends. In initViews, right after the adapter is attached, I create a TextView. It gets centered gravity, 24dp padding from CommonUtils.dpToPx (already used for the title bar), 14sp text and a mid-grey colour, and starts GONE. I add it to searchLayout at full width and register it with searchListView.setEmptyView. When the adapter reports no rows, AdapterView hides the list and shows this view, and it switches back when rows come in. The adapter is probably a BaseAdapter over searchResults, so isEmpty follows getCount and that list. This needs a new import of android.view.Gravity.

The list probably sits inside searchLayout, so appending the hint there puts it in the space the hidden list leaves. If the list's real parent turns out to be a nested container, the hint would still show in searchLayout, just lower down. That is still worth checking on a device.

Timing is already right. In the non-empty branch of filterFriends, refreshContactList runs after searchResults is refilled and calls searchAdapter.notifyDataSetChanged. The list's data observer then re-evaluates the empty state. I only need to set the hint text before that call, and I set it in the same branch just before the visibility switch, as "没有找到与“" + query + "”相关的好友". The query is the trimmed text, capped at twenty characters by the length filter on searchInput, so the message cannot grow without bound. In the empty-query branch searchLayout is GONE, so the hint is never seen there even though the adapter is empty.

Example: the user types "zz" and no friend name contains it. Today searchResults is empty and the result area is blank. With the change the list hides itself and the hint reads "没有找到与“zz”相关的好友". If the user then types a letter that does match, the next filterFriends call refills searchResults, notifyDataSetChanged fires, and the list replaces the hint.

Example: three picks with maxChoose 10, one named "Alexandria Rodriguez". Today the confirm label ends in "(3)" and that chip shows and reserves the width of all twenty characters. Afterwards the label ends in "(3/10)" and the chip reads "Alexandr…", nine characters measured and drawn, so the strip is narrower and the other chips stay in view. A pick whose name is blank showed an empty chip. It now shows its identify, cut the same way if it is long.

Nothing changes for callers. The start signature, the intent keys, the result extras, the toasts and the order of selectedObjects all stay the same. The chip tags are still the list index, so itemRemoveListener is unaffected. The refreshSelectedView doc comment and the inline note on the confirm label describe the raw name and the plain count. I update both to refer to the label and the count over the limit.

A test should check that the helper returns a name of exactly the cap unchanged. One character over the cap should come back as the first eight code points plus an ellipsis, and an emoji straddling the cut must not be split. Blank or whitespace names should fall back to the identify. Another test should render two picks with maxChoose 5 and expect the confirm text to end in "(2/5)" with alpha 1, and after removing both, the plain sure text with alpha 0.5. A query with no match should leave the hint visible and the list hidden, and a matching query afterwards should reverse that.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,10 @@
     private ListView searchListView;
     private ImageView searchIcon;
     /**
+     * Hint shown by the search list in place of its rows whenever a query matches no friend.
+     */
+    private TextView searchEmptyView;
+    /**
      * Every friend from all groups of the friendship map, merged and sorted by short name in
      * loadFriends.
      */
@@ -97,6 +102,11 @@
      * ids; the intent extra overrides the default.
      */
     private int maxChoose = 10;//最大选择个数
+
+    /**
+     * Longest chip label, counted in code points, before it is cut and ends with an ellipsis.
+     */
+    private static final int MAX_CHIP_NAME_LENGTH = 8;
 
     /**
      * Ordered counterpart of selectedIds: element i is the i-th chip in the strip, and i is that
@@ -230,6 +240,18 @@
         // objects in place and then calls notifyDataSetChanged.
         searchAdapter = new ContactSearchAdapter(ChooseImFriendActivity.this, searchResults, selectedIds, multiSelect);
         searchListView.setAdapter(searchAdapter);
+        // Shown by the list in place of the results whenever the adapter has no rows, so a query
+        // without matches says so instead of leaving a blank area. filterFriends sets its text.
+        searchEmptyView = new TextView(ChooseImFriendActivity.this);
+        searchEmptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = CommonUtils.dpToPx(this, 24.0F);
+        searchEmptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        searchEmptyView.setTextSize(14);
+        searchEmptyView.setTextColor(0xFF999999);
+        searchEmptyView.setVisibility(View.GONE);
+        searchLayout.addView(searchEmptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchListView.setEmptyView(searchEmptyView);
     }
 
     private void initListeners() {
@@ -447,8 +469,9 @@
 
     /**
      * Rebuilds every chip from selectedObjects, so each chip's tag always equals its current list
-     * index. Chip widths are summed as text width plus 12dp each; above 290dp the strip is capped
-     * at 290dp and scrolls, otherwise it takes the exact sum. At 3x density, names measuring 60px
+     * index. Chip widths are summed as the width of each chip's label (see getChipLabel) plus 12dp
+     * each; above 290dp the strip is capped at 290dp and scrolls, otherwise it takes the exact
+     * sum. At 3x density, labels measuring 60px
      * and 90px give 60+36+90+36 = 222px, which is under 870px, so the strip is 222px wide and the
      * search icon is hidden. The flag only decides whether to scroll to the newest chip.
      */
@@ -459,22 +482,31 @@
             for (int i = 0; i < selectedObjects.size(); i++) {
                 View itemLayout = LayoutInflater.from(ChooseImFriendActivity.this).inflate(R.layout.item_choose_group_member_top, selectedGroup, false);
                 TextView tv = itemLayout.findViewById(R.id.tv_name);
-                tv.setText(selectedObjects.get(i).getName());
-                float width = tv.getPaint().measureText(selectedObjects.get(i).getName());
+                // The chip shows a shortened, never blank label, and the strip width is measured
+                // from that same label so it matches what is drawn.
+                String label = getChipLabel(selectedObjects.get(i));
+                tv.setText(label);
+                float width = tv.getPaint().measureText(label);
                 length += width;
                 length += AppUtils.dpToPx(getDialogContext(), 12.0F);
 
+                // The description keeps the full name, so a screen reader says which pick a tap
+                // removes even when the visible label is cut.
+                itemLayout.setContentDescription("移除" + getChipFullName(selectedObjects.get(i)));
                 itemLayout.setOnClickListener(itemRemoveListener);
                 // This tag is the index itemRemoveListener reads, and it stays valid because every
                 // change rebuilds the whole strip.
                 itemLayout.setTag(i);
                 selectedGroup.addView(itemLayout);
             }
-            // The confirm label carries the count, for example the sure text followed by (3) for
-            // three picks.
-            titleBar.setTitle(getResources().getString(R.string.sure) +"(" + selectedObjects.size() + ")", TitleBarOptions.TitleBarPosition.RIGHT_CUSTOM);
+            // The confirm label carries the count against the limit, for example the sure text
+            // followed by (3/10) for three picks out of ten allowed.
+            titleBar.setTitle(getResources().getString(R.string.sure) +"(" + selectedObjects.size() + "/" + maxChoose + ")", TitleBarOptions.TitleBarPosition.RIGHT_CUSTOM);
+            titleBar.getRightGroup().setAlpha(1.0F);
         }else{
             titleBar.setTitle(getResources().getString(R.string.sure), TitleBarOptions.TitleBarPosition.RIGHT_CUSTOM);
+            // Dimmed, not disabled: a tap still reaches the right-click listener and its toast.
+            titleBar.getRightGroup().setAlpha(0.5F);
         }
         LinearLayout.LayoutParams searchLayoutParams = (LinearLayout.LayoutParams) selectedScroll.getLayoutParams();
         if (length > AppUtils.dpToPx(getDialogContext(), 290.0F)) {
@@ -536,6 +568,8 @@
                     }
                 }
             }
+            // The list shows this hint by itself once the adapter is notified with no matches.
+            searchEmptyView.setText("没有找到与“" + searchStr + "”相关的好友");
             contactsLayout.setVisibility(View.GONE);
             searchLayout.setVisibility(View.VISIBLE);
             refreshContactList();
@@ -551,6 +585,31 @@
 
         }
 
+    }
+
+    /**
+     * Full text a chip stands for: the pick's name, or its identify when the name is blank. Never
+     * returns null.
+     */
+    private String getChipFullName(ChooseObjectModel model) {
+        String name = model.getName();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            name = model.getIdentify();
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Visible chip text: the full name cut to MAX_CHIP_NAME_LENGTH code points with an ellipsis,
+     * so one long name cannot fill the strip. Cutting by code point keeps emoji whole.
+     */
+    private String getChipLabel(ChooseObjectModel model) {
+        String name = getChipFullName(model);
+        if (name.codePointCount(0, name.length()) > MAX_CHIP_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_CHIP_NAME_LENGTH);
+            return name.substring(0, end) + "…";
+        }
+        return name;
     }
 
     /**
